Every layout pass of a followers row looks up the followers actions holder and reads the node's field 242 and field 321 a second time. It does this even for rows with no name, which render nothing, and for rows with no actions, which never use those values. In long followers lists this is wasted work on the layout path. Rows should skip work whose result they never use, and every row must still render and behave as it does today.

`onCreateLayout` starts by resolving `FollowersActionsHolder` through `ServiceLocator.getInstance(0, 10598, this.injector)`. Only after that does it read field 321 and return null when that text is empty. Later it reads field 242 into `profileId` and reads field 321 again into `entryPoint`. All three values serve only the trailing control. The holder is used by the single-action branch to get its helper and by the overflow menu action. `profileId` goes to the follow and menu actions. `entryPoint` goes only to the menu. A row with an empty name still pays for the holder lookup before it bails out, and a row with zero actions pays for the holder, the 242 read and the second 321 read before it sets `secondaryIcon` to null. Layout runs for every visible row and again on every relayout, so these costs add up across a scrolling list.

I move the holder lookup out of the top of the method and resolve it together with `profileId`, only when `actionsList` is non-empty. For `entryPoint` I reuse `altText`. It comes from the same `AA9(321)` call on the same node within the same layout pass, and the existing comment already says the row name and the entry point are the same value. I considered wrapping both non-empty branches in one enclosing block that declares these locals. That would re-indent the whole single-action and overflow code for no gain. Null-initialised locals filled under one `isEmpty` check keep the rest of the method untouched. Nothing captures these locals in a lambda; they are passed straight to the `FollowClickAction` and `FollowersMenuAction` constructors, so plain reassignment is fine.

On edge cases: a null `profileNodeModel` already leaves `altText` null and returns early, so the later code still never touches a null node. In the empty-actions case, `actionsHolder` and `profileId` stay null, but neither is read on that path. `entryPoint` is already known to be non-empty wherever it is used, because of the earlier `TextUtils.isEmpty` guard. The one observable difference is when the holder instance is first created through the service locator. Rows with no name or no actions no longer cause that creation. Rendered output, click handlers and the menu contents are unchanged. The comment about field 321 being read again becomes false, so I rewrite it.

Two examples. Take a node whose field 321 is "Ann", with an empty action list. Today the row resolves the holder, reads 321 twice and 242 once, and renders without a trailing control. Afterwards it reads 321 once, resolves nothing else, and renders the same row. Now take a node with an empty field 321. Today it still resolves the holder and then returns null. Afterwards it returns null without touching the service locator. With two actions, both versions pass the same 242 id, the entry point "Ann" and the full list to the menu.

A test should check three things. A row with zero actions, or with an empty name, never resolves id 10598. The overflow menu action still receives an entry point equal to the row name. The single-action button still receives the field 242 id.

@@ -42,8 +42,6 @@
   public final Component onCreateLayout(ComponentContext componentContext) {
     ImmutableList actionsList = this.actions;
     GSTModelShape1S0000000 profileNodeModel = this.profileNode;
-    FollowersActionsHolder actionsHolder =
-        (FollowersActionsHolder) ServiceLocator.getInstance(0, 10598, this.injector);
 
     // A null node leaves altText null, which TextUtils.isEmpty treats as empty, so a missing node
     // renders nothing.
@@ -78,10 +76,18 @@
     actionPropsBuilder.setName(altText);
     actionBuilder.setActionProps(actionPropsBuilder);
 
-    // Field 321 is read again as the entry point, so the row name and the entry point given to the
-    // menu are the same value; field 242 is the id passed to the follow and menu actions.
-    String profileId = profileNodeModel.AA9(242);
-    String entryPoint = profileNodeModel.AA9(321);
+    // The actions holder and the field 242 id passed to the follow and menu actions are only used
+    // by a trailing control, so a row with zero actions skips both lookups.
+    FollowersActionsHolder actionsHolder = null;
+    String profileId = null;
+    if (!actionsList.isEmpty()) {
+      actionsHolder =
+          (FollowersActionsHolder) ServiceLocator.getInstance(0, 10598, this.injector);
+      profileId = profileNodeModel.AA9(242);
+    }
+    // The row name already read from field 321 is reused as the entry point, so the row name and
+    // the entry point given to the menu are the same value without a second read.
+    String entryPoint = altText;
 
     SecondaryIconHolder secondaryIcon;
     // Zero actions: the row has no trailing control.
